getTypeface opens fonts on whatever thread calls it, so a screen asking for an uncached bundled or downloaded font does disk work and font parsing on the main thread and can stutter. Views need a way to ask without waiting: a loadTypeface call that takes the key and a listener, opens the font in the background and answers exactly once on the main thread, with the key and the typeface, or null if none can be loaded. Fonts already in memory should be answered immediately. getTypeface must keep giving existing callers the same results, and both must be safe together.

The present getTypeface does everything in one go. It checks mCacheTypeface, splits the key with FontKey, asks FontProvider for the FontInfo, and then the switch on the repository code both decides where the font lives and opens it there. For repository 3 that ends in Typeface.createFromAsset, for repository 1 in Typeface.createFromFile, and both run before the method returns, on the thread that asked.

The only alternative on offer is getCahcheTypeface, which never loads. So a view has two choices today: block until the font is parsed, or get null and have no means of learning when the font becomes ready. The day-time view, the style text controller and the text dialog all call getTypeface from UI classes, so the blocking choice is the one in use, probably on the main thread.

What I want is a third way: loadTypeface takes the key and a listener, does the slow part on a worker and reports on the main thread. The listener gets the key back along with the typeface. That matters for list rows and other reused views, because by the time the answer arrives the view may want a different font, and comparing keys is the simplest way to drop a stale answer without keeping a registry of requests to cancel.

The cheapest implementation would be to call getTypeface itself from a background thread. I don't like that, because it would also move FontProvider.getInstance().getFontInfo, getAssetFileName and FolderProvider onto the worker, and whether those classes tolerate that still has to be checked. The lookups are probably cheap; the opening is what costs. So I split the method along that line: findSource does the lookups on the calling thread and returns a small FontSource holding an asset path, a file or a ready system typeface, and openSource does the reading. The worker then touches only the FontSource, the asset manager and the cache.

Splitting it this way also means getTypeface and loadTypeface share one set of rules. The switch stays as the single place that interprets the repository code, and getTypeface becomes a cache check, findSource and openSource in sequence on the caller's thread. Two parallel switches, one per entry point, would drift apart sooner or later.

The order for repository 2 needs care. Today the asset is tried first and the local file only if that gives null. I put both locations into the FontSource and let openSource try the asset, then the file if the typeface is still null, so the result is the same. The one difference is that the font folder is now asked for even when the asset exists; that builds a File object and does not open anything here. I could fill in the file only when there is no asset path, but then an asset that yields null would lose its fallback.

System families are handled slightly differently. Repository 0 goes through getDeviceTypeface, which I resolve directly in findSource, since a system family involves no font file of ours. An unrecognised family that gives null there still ends as null from openSource, because the other two fields are null as well. On the first loadTypeface call such a font still takes the trip through the worker, which is harmless and spares a special case. getDeviceTypeface itself keeps its signature, which matters because the font list item calls it directly.

Once a worker writes to mCacheTypeface, the map is no longer confined to its callers' thread, and a LinkedHashMap that evicts on insertion is not safe under concurrent use. Every read and write therefore takes the map's own lock. I hold it only around the single get or put, never while a font is being opened; otherwise a main-thread cache hit could wait for a background parse, which is exactly the stall I am removing. Only non-null typefaces are ever put in, so a plain get that returns null is a reliable miss and the containsKey check is not needed.

Because the lock is not held while opening, getTypeface and the worker can open the same key at the same moment. Both produce a usable typeface and the later put replaces the value under the same key, so the cost is one redundant open. I accept that rather than make the main thread wait on the worker.

For the worker I use a single-thread executor owned by the instance. A pool would parse several fonts at once and compete with drawing, and AsyncTask would queue font loads behind unrelated work elsewhere in the app. With one thread there is a pleasant side effect: if five rows ask for the same font, the requests run one after another, and a second look at the cache at the start of each run lets the later four use what the first one opened, provided it opened successfully and has not been evicted by then.

Failure needs a decision. createFromAsset can throw a RuntimeException for an unreadable asset, and through getTypeface that reaches the caller, which I leave alone. On the worker the same exception would take the process down with no caller able to catch it, and the listener would never hear back. So the worker catches RuntimeException and delivers null. An unknown font index is simpler: findSource returns null and the listener is told null straight away.

Take a key whose FontInfo has repository 3 and whose asset name comes back as a.ttf. Under the present lines getTypeface calls createFromAsset with font/file/a.ttf on the calling thread and returns the result. Under the new lines getTypeface does the same with the same path, while loadTypeface puts font/file/a.ttf into the FontSource and returns at once; the worker opens it, caches it, and the listener later receives the key and the typeface on the main thread. A second loadTypeface for that key, while it is still cached, calls the listener before returning. Now take a key whose index has no FontInfo: getTypeface returns null before and after, and loadTypeface calls the listener with the key and null before it returns.

Answering cache hits synchronously is deliberate. Posting them would leave a view drawing one frame in the wrong face even though the font is already in memory. The price is that the listener may run inside the loadTypeface call, and that the promise of the main thread holds only if the request is made there, so the method comment states both. The eleventh distinct font still evicts the earliest-inserted one, since size() > CACHE_SIZE with a limit of 10 is untouched.

Tests should pin down a few things. For repositories 0 to 3, getTypeface should return what it does now, including the asset-then-file order of repository 2. loadTypeface on an uncached key should call its listener exactly once on the main looper with the requested key, and afterwards getCahcheTypeface should return the same object. A cached key and an unknown index should both be answered before the call returns, and an asset that makes createFromAsset throw should give the listener null without killing the worker for the next request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravaro.gulgram.GulgramApplication;
 import com.dravaro.gulgram.font.FontInfo;
@@ -22,8 +24,25 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class TypefaceUtils {
+
+    public interface OnTypefaceLoadedListener {
+        /**
+         * Gets the requested key back, so that a reused view can drop a late answer. The typeface
+         * is null when none could be loaded.
+         */
+        void onTypefaceLoaded(int key, Typeface typeface);
+    }
+
+    // The places a font can come from. A null field means that the font has no such source.
+    private static class FontSource {
+        String assetPath;
+        File localFile;
+        Typeface deviceTypeface;
+    }
 
     private static TypefaceUtils INSTANCE = null;
 
@@ -37,7 +56,10 @@
     private static final int CACHE_SIZE = 10;
 
     private final AssetManager mAssetManager;
+    // Shared by the callers and the load thread, so every access holds the lock of the map.
     private final Map<Integer, Typeface> mCacheTypeface;
+    private final Executor mLoadExecutor;
+    private final Handler mMainHandler;
 
     private TypefaceUtils() {
         Context context = GulgramApplication.getAppContext();
@@ -50,16 +72,17 @@
             }
         };
         mAssetManager = context.getAssets();
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Cache lookup only; it never loads a font and returns null on a miss.
      */
     public Typeface getCahcheTypeface(int key) {
-        if (mCacheTypeface.containsKey(key)) {
+        synchronized (mCacheTypeface) {
             return mCacheTypeface.get(key);
         }
-        return null;
     }
 
     /**
@@ -67,40 +90,99 @@
      * assets again.
      */
     public Typeface getTypeface(int key) {
-        Typeface typeface = null;
-        if (mCacheTypeface.containsKey(key)) {
-            return mCacheTypeface.get(key);
-        }
+        Typeface typeface = getCahcheTypeface(key);
+        if (typeface != null) {
+            return typeface;
+        }
+        FontSource source = findSource(key);
+        return source == null ? null : openSource(key, source);
+    }
+
+    /**
+     * Opens the font on a worker thread and answers once on the main thread. Call it on the main
+     * thread. A cached font or an unknown key is answered before this method returns. A font that
+     * cannot be read gives null, even where getTypeface would throw.
+     */
+    public void loadTypeface(final int key, final OnTypefaceLoadedListener listener) {
+        Typeface cached = getCahcheTypeface(key);
+        final FontSource source = cached == null ? findSource(key) : null;
+        if (source == null) {
+            listener.onTypefaceLoaded(key, cached);
+            return;
+        }
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request earlier in the queue may have opened the same font.
+                Typeface typeface = getCahcheTypeface(key);
+                try {
+                    if (typeface == null) {
+                        typeface = openSource(key, source);
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable asset throws; the listener still needs its answer.
+                    typeface = null;
+                }
+                final Typeface result = typeface;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTypefaceLoaded(key, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Works out where the font lives without opening any file. An unknown font index gives null.
+     */
+    private FontSource findSource(int key) {
         short index = FontKey.getIndex(key);
         byte variant = FontKey.getVariant(key);
         FontInfo fontInfo = FontProvider.getInstance().getFontInfo(index);
         if (fontInfo == null) {
             return null;
         }
+        FontSource source = new FontSource();
         // The repository code decides where the font file is loaded from
         switch (fontInfo.getRepository()) {
             case 3:
-                typeface = getAssetTypeFace(fontInfo.getFamily(), variant);
-                break;
-            // Tries the bundled asset first and falls back to a downloaded file with the same
-            // derived name.
+                source.assetPath = getAssetPath(fontInfo.getFamily(), variant);
+                break;
+            // openSource tries the bundled asset first and falls back to a downloaded file with
+            // the same derived name.
             case 2:
-                typeface = getAssetTypeFace(fontInfo.getFamily(), variant);
-                if (typeface == null) {
-                    typeface = getLocalTypeface(fontInfo.getFamily(), variant);
-                }
+                source.assetPath = getAssetPath(fontInfo.getFamily(), variant);
+                source.localFile = getLocalFile(fontInfo.getFamily(), variant);
                 break;
             case 1:
-                typeface = getLocalTypeface(fontInfo.getFamily(), variant);
+                source.localFile = getLocalFile(fontInfo.getFamily(), variant);
                 break;
             case 0:
-                typeface = getDeviceTypeface(fontInfo.getFamily(), variant);
+                source.deviceTypeface = getDeviceTypeface(fontInfo.getFamily(), variant);
                 break;
             default:
                 break;
         }
+        return source;
+    }
+
+    /**
+     * Opens the font and caches it. Opening is slow, so the cache is locked only for the put.
+     */
+    private Typeface openSource(int key, FontSource source) {
+        Typeface typeface = source.deviceTypeface;
+        if (source.assetPath != null) {
+            typeface = Typeface.createFromAsset(mAssetManager, source.assetPath);
+        }
+        if (typeface == null && source.localFile != null) {
+            typeface = openLocalFile(source.localFile);
+        }
         if (typeface != null) {
-            mCacheTypeface.put(key, typeface);
+            synchronized (mCacheTypeface) {
+                mCacheTypeface.put(key, typeface);
+            }
         }
         return typeface;
     }
@@ -128,27 +210,32 @@
         return FontVariant.getDeviceStyle(variant);
     }
 
-    private Typeface getAssetTypeFace(String family, byte variant) {
+    private String getAssetPath(String family, byte variant) {
         // The same name format as local files; FontProvider maps it to the real asset name, and
         // null means no bundled asset exists.
         String id = FontKey.createFileName(family, variant);
         FontProvider fontProvider = FontProvider.getInstance();
         String fileName = fontProvider.getAssetFileName(id);
         if (fileName != null) {
-            return Typeface.createFromAsset(mAssetManager, "font/file/" + fileName);
+            return "font/file/" + fileName;
         } else {
             return null;
         }
     }
 
     /**
-     * Looks for the file named by FontKey.createFileName inside the font folder; a missing file
-     * gives null.
-     */
-    private Typeface getLocalTypeface(String family, byte variant) {
+     * Gives the file named by FontKey.createFileName inside the font folder, even if it is missing.
+     */
+    private File getLocalFile(String family, byte variant) {
         String fileName = FontKey.createFileName(family, variant);
         File fontDir = FolderProvider.getInstance().getFontDir();
-        File fontFile = new File(fontDir, fileName);
+        return new File(fontDir, fileName);
+    }
+
+    /**
+     * Opens a downloaded font; a missing file gives null.
+     */
+    private Typeface openLocalFile(File fontFile) {
         Typeface typeface = null;
         if (fontFile.exists()) {
             typeface = Typeface.createFromFile(fontFile);
